The replacement tests claim to cover a whole book, but every piece of searchable text sits on the first content page. The second content page is empty, so a processor that stopped after the first page would still pass. Please make the tests prove that replacement reaches later pages: text box text there must change in both modes, and idea names there only when the all-in-book setting is on. A word found only on a later page should be covered too, with earlier pages left untouched. Expected totals may rise with the larger sample book, but no existing check should be lost.

The class comment promises a check of whole-book replacement, yet the sample book only has text in one place. The page with code P1 receives the boxes T1 and T2 and the idea I1, while the page with code P2 is created inline inside addPage and never gets anything. The counts of three and four that the tests expect therefore all come from a single page.

That makes the central claim untested. Suppose replaceAll visited pages in order and returned after the first one that produced a match. Searching for "cat" with the flag off would still give three, and searching for "CAT" with it on would still give four, so both tests would pass. I have no reason to think the processor does this, but the tests should be able to tell the difference, because reaching every page is the point of replacing across a book.

The simplest remedy is to put content on P2. I keep a reference to that page instead of building it inline, then give it a box reading "The cat sat." and an idea named "Black cat". The page count and page order stay as they are, so the comment's description of a six-page book remains true, and only the part about where the content sits needs rewording.

I considered leaving the shared book alone and filling P2 inside one new test. That would keep the old totals, but the two main tests would go on proving nothing beyond the first page. Enlarging the shared book makes both of them stronger at once. The price is that their expected totals change, which is honest, since the book really does hold more matches. Every existing assertion on the first page's texts and names stays.

The totals follow from the strings. With the flag off, "cat" matches twice in "Cat and cat", once in "A cow, a cat." and once in "The cat sat.", so the count goes from three to four. With the flag on, "cat idea" and "Black cat" add one each, giving six where the test now expects four. A count alone does not say where the matches were, so I also check the later box, which should read "The dog sat." in both modes, and the later idea, which should stay "Black cat" in the first mode and become "Black dog" in the second.

Those two tests still always have a match on the first content page. A different mistake would be to give up when an early page has nothing to replace. To cover it I want a word that exists only on the later page, and "sat" is one: it does not occur in T1, T2 or I1. In today's book a search for "sat" has nothing to find, so the expected count would be zero. With the larger book, replacing it with "slept" should return one and leave "The cat slept." in the later box, while the first two boxes keep their exact wording.

The same idea works for idea names. "black" occurs only in the later idea, so with the flag off the expected count is zero and the name must still be "Black cat". Switching the flag on and repeating the same call should return one and give "white cat". Running both halves in one test on the same book shows that the setting alone decides the outcome. The lower-case result is consistent with the present expectation that "Cat and cat" turns into "dog and dog", where the replacement goes in exactly as given. The first idea must keep its name throughout.

Creating an idea currently takes three statements: construct, set the name, add to the page. With a second idea I would be repeating them, so I move them into a small static helper next to the one that builds text boxes. It performs the same calls in the same order, so I1 ends up just as it does now. The boxes go on using the existing helper, which means the new box is stored as markup like the others.

I am staying away from text on the covers. Whether the processor searches cover pages is probably a decision of its own, and a test here would be fixing a rule that nothing in these lines states. I also leave the refresh and repaint hooks alone; recording their calls could be useful, but how often they fire per box is something I would have to check first, and it is a separate question from which pages are reached.

The second pass at the end of the all-in-book test needs no change and gains meaning. It expects zero matches for "cat" after the first replacement, and it now also requires that nothing was left behind on the later page. If the processor does skip later pages in some mode, these tests will fail, and the right response would be to fix the processor rather than relax the totals. No production code has to change for the tests to compile, since they only use calls the class already makes.

@@ -1,8 +1,8 @@
 /*
  * Checks whole-book replacement on a six-page book whose first content page holds two text boxes
- * and one idea. With the all-in-book flag off, only text box text changes; with it on, idea names
- * change too, and matching ignores case in both modes. The processor is subclassed with empty
- * refresh and repaint hooks so it runs without any editor views.
+ * and one idea, and whose second holds one of each. With the all-in-book flag off, only text box
+ * text changes; with it on, idea names change too, and matching ignores case in both modes. The
+ * processor is subclassed with empty refresh and repaint hooks so it runs without any editor views.
  */
 package sb.biz;
 
@@ -30,6 +30,10 @@
     private TextThingy first;
     private TextThingy second;
     private Idea idea;
+    /** The text box on the second content page. */
+    private TextThingy laterBox;
+    /** The idea on the second content page. */
+    private Idea laterIdea;
     /** A processor without editor views to refresh. */
     private final FindReplaceProcessor processor = new FindReplaceProcessor(null) {
         @Override
@@ -49,16 +53,17 @@
         content.addPage(new Page("IFC", PageType.INSIDE_FRONT_COVER, 0));
         Page page = new Page("P1", PageType.CONTENT_PAGE, 1);
         content.addPage(page);
-        content.addPage(new Page("P2", PageType.CONTENT_PAGE, 2));
+        Page laterPage = new Page("P2", PageType.CONTENT_PAGE, 2);
+        content.addPage(laterPage);
         content.addPage(new Page("IBC", PageType.INSIDE_BACK_COVER, 0));
         content.addPage(new Page("BC", PageType.BACK_COVER, -1));
         book.setContent(content);
 
         first = textbox(page, "T1", "Cat and cat");
         second = textbox(page, "T2", "A cow, a cat.");
-        idea = new Idea("I1");
-        idea.setName("cat idea");
-        page.addIdea(idea);
+        idea = namedIdea(page, "I1", "cat idea");
+        laterBox = textbox(laterPage, "T3", "The cat sat.");
+        laterIdea = namedIdea(laterPage, "I2", "Black cat");
     }
 
     private static TextThingy textbox(Page page, String code, String text) throws BadLocationException {
@@ -72,24 +77,58 @@
         return thingy;
     }
 
+    private static Idea namedIdea(Page page, String code, String name) {
+        Idea named = new Idea(code);
+        named.setName(name);
+        page.addIdea(named);
+        return named;
+    }
+
     @Test
     public void textboxesOnlyLeavesIdeas() {
         processor.setAllInBook(false);
-        // Three matches: "Cat" and "cat" in the first box and "cat" in the second; the idea's
-        // "cat" is not counted.
-        assertEquals(3, processor.replaceAll(book, "cat", "dog", null));
+        // Four matches: "Cat" and "cat" in the first box, "cat" in the second and "cat" in the box
+        // on the later page; the "cat" in each idea is not counted.
+        assertEquals(4, processor.replaceAll(book, "cat", "dog", null));
         assertEquals("dog and dog", processor.getText(first).trim());
         assertEquals("A cow, a dog.", processor.getText(second).trim());
+        assertEquals("The dog sat.", processor.getText(laterBox).trim());
+        assertEquals("cat idea", idea.getName());
+        assertEquals("Black cat", laterIdea.getName());
+    }
+
+    @Test
+    public void matchOnlyOnLaterPageIsReplaced() {
+        processor.setAllInBook(false);
+        // "sat" stands only in the box on the second content page, so the first one has no match.
+        assertEquals(1, processor.replaceAll(book, "sat", "slept", null));
+        assertEquals("The cat slept.", processor.getText(laterBox).trim());
+        assertEquals("Cat and cat", processor.getText(first).trim());
+        assertEquals("A cow, a cat.", processor.getText(second).trim());
+    }
+
+    @Test
+    public void matchOnlyInLaterIdeaNeedsAllInBook() {
+        // "black" stands only in the name of the idea on the second content page.
+        processor.setAllInBook(false);
+        assertEquals(0, processor.replaceAll(book, "black", "white", null));
+        assertEquals("Black cat", laterIdea.getName());
+
+        processor.setAllInBook(true);
+        assertEquals(1, processor.replaceAll(book, "black", "white", null));
+        assertEquals("white cat", laterIdea.getName());
         assertEquals("cat idea", idea.getName());
     }
 
     @Test
     public void allInBookReplacesIdeasToo() {
         processor.setAllInBook(true);
-        // Four matches: the three in the boxes plus the idea name, all found by an upper-case
+        // Six matches: the four in the boxes plus the two idea names, all found by an upper-case
         // search of lower- and mixed-case text.
-        assertEquals(4, processor.replaceAll(book, "CAT", "dog", null));
+        assertEquals(6, processor.replaceAll(book, "CAT", "dog", null));
         assertEquals("dog idea", idea.getName());
+        assertEquals("Black dog", laterIdea.getName());
+        assertEquals("The dog sat.", processor.getText(laterBox).trim());
         assertEquals("A cow, a dog.", processor.getText(second).trim());
         // A second pass finds nothing, since every match was already replaced.
         assertEquals(0, processor.replaceAll(book, "cat", "dog", null));
